The suspend predicate has three fixed questions, and it sends every variant number other than 0 and 1 to the "SharingCommand is not START" check. That means there is no way to ask the other question a cache needs from a sharing command: whether it asks for the replay cache to be reset. A typo'd or out-of-range variant is also silently accepted and treated as variant 2. Add the reset-replay question as variant 3, give the four variants public names callers can use instead of bare numbers, and reject any variant outside 0 to 3 when the instance is constructed.

Today the class holds one int, variant, and switches on it in both invoke and invokeSuspend. Case 0 casts the argument to WorkerState and compares it with WorkerState.ShutDown. Case 1 casts to Outcome and answers true unless it is a Completed. Everything else falls into the default branch, which casts to SharingCommand and answers true unless the command is SharingCommand.START. The constructor stores i2 without looking at it, and create copies the variant into a fresh instance with arity 2.

The catch-all default is what blocks the feature. A sharing coroutine in a cache usually needs two different readings of the same command stream. One is "should the upstream be running", which is what variant 2 gives. The other is "should the replay cache be dropped", which holds only for SharingCommand.STOP_AND_RESET_REPLAY_CACHE. A plain STOP keeps the cache. With the current shape, any new variant number is already claimed by the default branch, so a fourth question cannot be added without first turning the catch-all into explicit cases. The same catch-all means that a caller who passes 7, or -1, gets the START check with no complaint. That hides mistakes, and it would quietly change meaning the day another variant is added.

So the plan has one purpose: make the set of questions explicit and closed, then add the fourth. I give the variants public static final names, VARIANT_SHUT_DOWN, VARIANT_NOT_COMPLETED, VARIANT_NOT_STARTED and VARIANT_RESET_REPLAY, with the values 0 to 3. The existing numbers keep their meaning, so anyone constructing with 0, 1 or 2 gets exactly what they get now. The constructor checks i2 against the first and last constant and throws IllegalArgumentException naming the bad value. Because the check runs in the constructor, and create always goes through the constructor with this.variant, every copy is guaranteed valid too.

I considered keeping the default branch as "anything not 0, 1 or 3 means not START". That would be backward compatible for odd numbers, but it keeps the ambiguity the task wants gone, and a silent fallback is exactly what made the fourth variant hard to add. Failing fast at construction is the clearer contract. Another option was a separate class for the reset question. That would duplicate invoke, create and the L$0 plumbing for a one-line predicate over a type this class already handles, so a new case is the better fit.

In invoke, variants 2 and 3 both take a SharingCommand, so they share one case that casts to SharingCommand. The switch labels switch to the new constants, and the default becomes an IllegalStateException. The constructor makes that default unreachable, but it is better than a cast to the wrong type if the field were ever set some other way. invokeSuspend gets the same treatment: an explicit VARIANT_NOT_STARTED case with the unchanged START comparison, a new VARIANT_RESET_REPLAY case that calls throwOnFailure first, like the others, and answers true only for STOP_AND_RESET_REPLAY_CACHE, and a throwing default.

While in create, I collapse its two branches. The existing comment already says both build an equivalent copy. The variant-0 branch passes a literal 0, which is the same as this.variant in that branch. One construction with this.variant is equivalent, and it no longer needs updating whenever a variant is added. The comment is reworded to match.

For examples: a variant-3 instance invoked with SharingCommand.STOP currently runs the catch-all and returns true, because STOP is not START. With the new lines it returns false, because STOP does not reset the replay cache. With STOP_AND_RESET_REPLAY_CACHE, both old and new answer true. With START, both answer false. A variant-2 instance gives the same answers as before for all three commands. Constructing with variant 7 currently yields an instance that behaves like variant 2. It now throws IllegalArgumentException with the message "Unknown variant: 7". Negative values are rejected the same way.

The edge cases are mostly about compatibility. Any code constructing with a number above 3, if such code exists, now fails at construction instead of running the START check. That is the intended difference, and it needs to be checked across the program. The arity argument i is untouched. A variant-3 instance still passes it straight to SuspendLambda, and create still always passes 2. The header comment and the constructor's doc comment both describe the old three-way split and the unrestricted variant, so both are rewritten to list four variants and the accepted range.

A test should pin down each variant against each relevant input. For variant 0, ShutDown gives true and other states give false. For variant 1, a Completed gives false and other outcomes give true. For variant 2, START gives false, and STOP and STOP_AND_RESET_REPLAY_CACHE give true. For variant 3, only STOP_AND_RESET_REPLAY_CACHE gives true. The test should also check that 4 and -1 are rejected by the constructor, and that create on a variant-3 instance yields a copy that still answers the reset question.

@@ -1,7 +1,9 @@
 /*
- * Suspend predicate over a single argument, with three variants. Variant 0 answers whether a
- * WorkerState is ShutDown, variant 1 whether an Outcome is not Completed, and any other variant
- * whether a SharingCommand is anything but START. invoke calls create to get a fresh instance
+ * Suspend predicate over a single argument, with four variants. Variant 0 answers whether a
+ * WorkerState is ShutDown, variant 1 whether an Outcome is not Completed, variant 2 whether a
+ * SharingCommand is anything but START, and variant 3 whether a SharingCommand asks for the
+ * replay cache to be reset. Any other variant is rejected by the constructor. The variants are
+ * also available by name as the VARIANT_ constants. invoke calls create to get a fresh instance
  * holding the argument in L$0, then runs invokeSuspend on that instance with Unit, so the
  * receiving instance is left unchanged.
  */
@@ -17,6 +19,15 @@
 import support.KotlinSupport;
 
 public final class ChainedSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Answers whether a WorkerState is ShutDown. */
+    public static final int VARIANT_SHUT_DOWN = 0;
+    /** Answers whether an Outcome is anything but Completed. */
+    public static final int VARIANT_NOT_COMPLETED = 1;
+    /** Answers whether a SharingCommand is anything but START. */
+    public static final int VARIANT_NOT_STARTED = 2;
+    /** Answers whether a SharingCommand is STOP_AND_RESET_REPLAY_CACHE. */
+    public static final int VARIANT_RESET_REPLAY = 3;
+
     /**
      * Argument captured by create and read back in invokeSuspend, cast according to the variant.
      */
@@ -24,36 +35,37 @@
     public final int variant;
 
     /**
-     * i is the arity handed to SuspendLambda and i2 the variant; create always passes arity 2.
+     * i is the arity handed to SuspendLambda and i2 the variant, which must be one of the
+     * VARIANT_ constants (0 to 3); create always passes arity 2.
      */
     public ChainedSuspendFunction(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < VARIANT_SHUT_DOWN || i2 > VARIANT_RESET_REPLAY) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHUT_DOWN:
                 return ((ChainedSuspendFunction) create((WorkerState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case VARIANT_NOT_COMPLETED:
                 return ((ChainedSuspendFunction) create((Outcome) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_NOT_STARTED:
+            case VARIANT_RESET_REPLAY:
+                return ((ChainedSuspendFunction) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ChainedSuspendFunction) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int variant = this.variant;
-        // Both branches build an equivalent copy that keeps this variant and takes the new
+        // Every variant builds the same kind of copy: it keeps this variant and takes the new
         // continuation.
-        if (variant != 0) {
-            ChainedSuspendFunction copy = new ChainedSuspendFunction(2, continuation, variant);
-            copy.L$0 = obj;
-            return copy;
-        }
-        ChainedSuspendFunction copy = new ChainedSuspendFunction(2, continuation, 0);
+        ChainedSuspendFunction copy = new ChainedSuspendFunction(2, continuation, this.variant);
         copy.L$0 = obj;
         return copy;
     }
@@ -61,7 +73,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHUT_DOWN:
                 // The resumed result goes through throwOnFailure before the stored state is
                 // compared by identity.
                 KotlinSupport.throwOnFailure(obj);
@@ -69,18 +81,27 @@
                     return true;
                 }
                 return false;
-            case 1:
+            case VARIANT_NOT_COMPLETED:
                 KotlinSupport.throwOnFailure(obj);
                 if (((Outcome) this.L$0) instanceof Completed) {
                     return false;
                 }
                 return true;
-            default:
+            case VARIANT_NOT_STARTED:
                 KotlinSupport.throwOnFailure(obj);
                 if (((SharingCommand) this.L$0) == SharingCommand.START) {
                     return false;
                 }
                 return true;
+            case VARIANT_RESET_REPLAY:
+                // Only STOP_AND_RESET_REPLAY_CACHE drops the replay cache; a plain STOP keeps it.
+                KotlinSupport.throwOnFailure(obj);
+                if (((SharingCommand) this.L$0) == SharingCommand.STOP_AND_RESET_REPLAY_CACHE) {
+                    return true;
+                }
+                return false;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
